The temple generator repeats its placement arithmetic on every call. Each of the ten pieces is placed through four or five part calls, and every one of them spells out the same hex offsets again: 0x1B for the western row and 0x11, 0x22, 0x33, 0x44 for the z steps. Some also carry a pointless +0x00. If the piece depth or row spacing changes, dozens of literals must be edited in step, and one missed edit splits a piece apart. The offsets should be stated once, with identical placement, call order and random sequence.

Right now `generate` makes 42 static calls into the ten piece classes. Each call receives a location worked out inline from `i` and `k`. Pieces 6 to 10 get `i-0x1B`, and pieces 1 to 5 get plain `i`. On the z axis, each row steps through `k+0x44`, `k+0x33`, `k+0x22`, `k+0x11` and `k+0x00`. Every call in a piece's group repeats the same expression, so `i-0x1B` appears 21 times and each z offset appears eight or ten times.

There are really only two numbers behind all of this. The header comment names them: each piece is 17 blocks deep, and the western row sits 27 blocks toward negative x. The hex literals in the calls are multiples of those two values, written out by hand. Nothing in the code ties 0x44 to four pieces of 0x11. Someone reading it has to rely on the inline comment, which simply lists the decimal equivalents.

The weakness is that both facts are repeated at every call. Take a change to the piece depth, for example after one slice grows. That would mean correcting 34 expressions, in four different multiples. If even one part call of a piece were missed, that part would be built at the old position while its siblings moved, and the temple would come out visibly broken. The `k+0x00` and `i` forms on the last groups add noise without meaning anything.

I plan to name the two spacing values once, as package-level constants on the class. `PIECE_DEPTH` holds 0x11 and `ROW_SHIFT` holds 0x1B. Inside `generate` I then compute the positions a single time. `west` is `i - ROW_SHIFT`. `z1` to `z4` are `k` plus one to four times `PIECE_DEPTH`, and column zero just uses `k`. Every part call then passes these locals. The ten groups read as a grid, and each position is spelled the same way in every call that uses it.

I looked at a more aggressive option: putting the pieces in a table and looping over it. The code argues against that. The piece classes do not share a method shape. Pieces 1, 2, 3 and 5 expose `addDungeonPart1` to `addDungeonPart4`. The others expose `generate` to `generate4`, and pieces 4 and 9 add a `generate5`. A loop would need a common interface across ten sibling files, or reflection. Both go beyond this class and would risk the exact call order that the header comment promises. Keeping the explicit calls and removing only the repeated arithmetic keeps the change local and leaves the call sequence unchanged.

Constants at class level are better than bare locals because the spacing is a property of the layout, not of one call. The class-level comment describes the same 17 and 27 figures, so the names sit next to that description. I keep them package-private and do not change the `slab` helper. Its callers in the piece classes pass a depth of 16 or 14 and explicit x ranges, and making those depend on the new constants would reach into other files. The inline comment that lists "0x44=68, 0x33=51, 0x22=34, 0x11=17 and 0" becomes misleading once those literals disappear. I replace it with a short statement of how `west` and `z1` to `z4` are derived. The later comment, that the second row uses the same z steps without an x shift, stays true as written.

Here is a worked example with i=100 and k=200. Today FloatingTemple10's four parts get `100-0x1B`=73 and `200+0x44`=268. FloatingTemple4's five parts get 100 and `200+0x33`=251, and FloatingTemple1's parts get 100 and `200+0x00`=200. After the change, `west` is 100-27=73 and `z4` is 200+4*17=268. `z3` is 200+51=251, and FloatingTemple1 receives `i` and `k`, which are 100 and 200. These match the method's own worked example of (73, j, 268) and (100, j, 200). The values for `z1` and `z2` check out the same way: 217 and 234, against `k+0x11` and `k+0x22`.

On edge cases, nothing depends on the sign or size of the inputs any differently than before. The locals are the same int additions and subtractions, just done once. Negative `i` or `k` give the same results. Overflow is no more of a concern than it was with the inline expressions, and the sums are identical either way. `j` is passed through untouched everywhere, as before. The ether chunk provider calls this with `x + 8`, a `y` between 100 and 139, and `z + 8`, and that call is unaffected.

The order of the calls must not move, and it does not. The shared `Random` is consumed by the pieces in sequence from FloatingTemple10 down to FloatingTemple1. Reordering any call would change which random values each piece sees, and so the look of every temple for a given world seed. Computing `west` and `z1` to `z4` up front reads no random values, so the sequence stays exactly as it is. The method still returns true unconditionally, and the `slab` helper and `pickMobSpawner` stay as they are.

Nothing outside this class has to change. The public `generate` signature stays the same, and `slab` keeps its signature and behaviour, so the piece classes that call it still compile. The new constants are additive. The existing test calls `generate` with `new Random(3)` and expects true, and that still holds.

A test that pins down the point of this refactor would compare the world state after generating with a fixed seed and origin against a snapshot. That checks that every piece and every part lands on the same blocks as before. A smaller check would confirm that etherBricks appear at a known slab position for the western row, offset by 27 in x. It would also confirm bricks at the fourth column, 68 past `k`, to catch any wrong multiple of `PIECE_DEPTH`.

@@ -15,6 +15,10 @@
 
 public class WorldGenTemple
 {
+	// Each piece is this many blocks deep along z, and pieces 6 to 10 sit this far toward
+	// negative x from pieces 1 to 5.
+	static final int PIECE_DEPTH = 0x11;
+	static final int ROW_SHIFT = 0x1B;
 
 	/**
 	 * Worked example: for i=100, k=200 the FloatingTemple10 parts start at (73, j, 268) and the
@@ -23,60 +27,66 @@
 	 */
 	public static boolean generate(World world, Random rand, int i, int j, int k) 
 	{
-		// Offsets in this row: z steps 0x44=68, 0x33=51, 0x22=34, 0x11=17 and 0, all at x minus
-		// 27.
-		FloatingTemple10.generate(world, rand, i-0x1B, j, k+0x44);
-		FloatingTemple10.generate2(world, rand, i-0x1B, j, k+0x44);
-		FloatingTemple10.generate3(world, rand, i-0x1B, j, k+0x44);
-		FloatingTemple10.generate4(world, rand, i-0x1B, j, k+0x44);
+		// Pieces 6 to 10 share the x of west; both rows step along z by PIECE_DEPTH, so z1..z4
+		// lie 17, 34, 51 and 68 blocks past k, and the last column sits at k itself.
+		int west = i - ROW_SHIFT;
+		int z1 = k + PIECE_DEPTH;
+		int z2 = k + 2 * PIECE_DEPTH;
+		int z3 = k + 3 * PIECE_DEPTH;
+		int z4 = k + 4 * PIECE_DEPTH;
 
-		FloatingTemple9.generate(world, rand, i-0x1B, j, k+0x33);
-		FloatingTemple9.generate2(world, rand, i-0x1B, j, k+0x33);
-		FloatingTemple9.generate3(world, rand, i-0x1B, j, k+0x33);
-		FloatingTemple9.generate4(world, rand, i-0x1B, j, k+0x33);
-		FloatingTemple9.generate5(world, rand, i-0x1B, j, k+0x33);
+		FloatingTemple10.generate(world, rand, west, j, z4);
+		FloatingTemple10.generate2(world, rand, west, j, z4);
+		FloatingTemple10.generate3(world, rand, west, j, z4);
+		FloatingTemple10.generate4(world, rand, west, j, z4);
 
-		FloatingTemple8.generate(world, rand, i-0x1B, j, k+0x22);
-		FloatingTemple8.generate2(world, rand, i-0x1B, j, k+0x22);
-		FloatingTemple8.generate3(world, rand, i-0x1B, j, k+0x22);
-		FloatingTemple8.generate4(world, rand, i-0x1B, j, k+0x22);
+		FloatingTemple9.generate(world, rand, west, j, z3);
+		FloatingTemple9.generate2(world, rand, west, j, z3);
+		FloatingTemple9.generate3(world, rand, west, j, z3);
+		FloatingTemple9.generate4(world, rand, west, j, z3);
+		FloatingTemple9.generate5(world, rand, west, j, z3);
 
-		FloatingTemple7.generate(world, rand, i-0x1B, j, k+0x11);
-		FloatingTemple7.generate2(world, rand, i-0x1B, j, k+0x11);
-		FloatingTemple7.generate3(world, rand, i-0x1B, j, k+0x11);
-		FloatingTemple7.generate4(world, rand, i-0x1B, j, k+0x11);
+		FloatingTemple8.generate(world, rand, west, j, z2);
+		FloatingTemple8.generate2(world, rand, west, j, z2);
+		FloatingTemple8.generate3(world, rand, west, j, z2);
+		FloatingTemple8.generate4(world, rand, west, j, z2);
 
-		FloatingTemple6.generate(world, rand, i-0x1B, j, k+0x00);
-		FloatingTemple6.generate2(world, rand, i-0x1B, j, k+0x00);
-		FloatingTemple6.generate3(world, rand, i-0x1B, j, k+0x00);
-		FloatingTemple6.generate4(world, rand, i-0x1B, j, k+0x00);
+		FloatingTemple7.generate(world, rand, west, j, z1);
+		FloatingTemple7.generate2(world, rand, west, j, z1);
+		FloatingTemple7.generate3(world, rand, west, j, z1);
+		FloatingTemple7.generate4(world, rand, west, j, z1);
+
+		FloatingTemple6.generate(world, rand, west, j, k);
+		FloatingTemple6.generate2(world, rand, west, j, k);
+		FloatingTemple6.generate3(world, rand, west, j, k);
+		FloatingTemple6.generate4(world, rand, west, j, k);
 
 		// The second row uses the same z steps but no x shift, so it lies beside the first row.
-		FloatingTemple5.addDungeonPart1(world, rand, i, j, k+0x44);
-		FloatingTemple5.addDungeonPart2(world, rand, i, j, k+0x44);
-		FloatingTemple5.addDungeonPart3(world, rand, i, j, k+0x44);
-		FloatingTemple5.addDungeonPart4(world, rand, i, j, k+0x44);
+		FloatingTemple5.addDungeonPart1(world, rand, i, j, z4);
+		FloatingTemple5.addDungeonPart2(world, rand, i, j, z4);
+		FloatingTemple5.addDungeonPart3(world, rand, i, j, z4);
+		FloatingTemple5.addDungeonPart4(world, rand, i, j, z4);
 
-		FloatingTemple4.generate(world, rand, i, j, k+0x33);
-		FloatingTemple4.generate2(world, rand, i, j, k+0x33);
-		FloatingTemple4.generate3(world, rand, i, j, k+0x33);
-		FloatingTemple4.generate4(world, rand, i, j, k+0x33);
-		FloatingTemple4.generate5(world, rand, i, j, k+0x33);
+		FloatingTemple4.generate(world, rand, i, j, z3);
+		FloatingTemple4.generate2(world, rand, i, j, z3);
+		FloatingTemple4.generate3(world, rand, i, j, z3);
+		FloatingTemple4.generate4(world, rand, i, j, z3);
+		FloatingTemple4.generate5(world, rand, i, j, z3);
 
-		FloatingTemple3.addDungeonPart1(world, rand, i, j, k+0x22);
-		FloatingTemple3.addDungeonPart2(world, rand, i, j, k+0x22);
-		FloatingTemple3.addDungeonPart3(world, rand, i, j, k+0x22);
-		FloatingTemple3.addDungeonPart4(world, rand, i, j, k+0x22);
+		FloatingTemple3.addDungeonPart1(world, rand, i, j, z2);
+		FloatingTemple3.addDungeonPart2(world, rand, i, j, z2);
+		FloatingTemple3.addDungeonPart3(world, rand, i, j, z2);
+		FloatingTemple3.addDungeonPart4(world, rand, i, j, z2);
 
-		FloatingTemple2.addDungeonPart1(world, rand, i, j, k+0x11);
-		FloatingTemple2.addDungeonPart2(world, rand, i, j, k+0x11);
-		FloatingTemple2.addDungeonPart3(world, rand, i, j, k+0x11);
-		FloatingTemple2.addDungeonPart4(world, rand, i, j, k+0x11);
+		FloatingTemple2.addDungeonPart1(world, rand, i, j, z1);
+		FloatingTemple2.addDungeonPart2(world, rand, i, j, z1);
+		FloatingTemple2.addDungeonPart3(world, rand, i, j, z1);
+		FloatingTemple2.addDungeonPart4(world, rand, i, j, z1);
 
-		FloatingTemple1.addDungeonPart1(world, rand, i, j, k+0x00);
-		FloatingTemple1.addDungeonPart2(world, rand, i, j, k+0x00);
-		FloatingTemple1.addDungeonPart3(world, rand, i, j, k+0x00);
-		FloatingTemple1.addDungeonPart4(world, rand, i, j, k+0x00);
+		FloatingTemple1.addDungeonPart1(world, rand, i, j, k);
+		FloatingTemple1.addDungeonPart2(world, rand, i, j, k);
+		FloatingTemple1.addDungeonPart3(world, rand, i, j, k);
+		FloatingTemple1.addDungeonPart4(world, rand, i, j, k);
 		return true;
 	}
 
